Section headings in the grouped list do not always fit the band they are drawn in. The band has a fixed height while its text grows with the user's font size, so at large font settings the heading sticks out above and below the band. A long heading also runs straight past the right edge and is cut off with no sign that anything is missing. Headings should always stay inside their band: the band grows when the text needs it, and text that is too wide is visibly shortened. At ordinary font sizes, short headings must look as they do now.

The band and its text are measured in two different units. The text size is 12 sp, which follows the font size the user has chosen in the system settings, while bandHeight is 24 dp, which follows only the screen density. At the default font size the two agree well enough, but nothing in the constructor ties them together, so once the text outgrows the band the code carries on as if it still fitted.

The second half of the problem is horizontal. The drawing code hands the whole string to drawText at left + textPadding and never looks at how wide it is. The right edge is used for the band's rectangle but not for the text. The only check on the string is whether it is empty, so any heading wider than the list simply leaves the band on the right.

Take density 3.0 and a font scale of 2.0, so the text size is 72 px, and assume a font with ascent -67 and descent 18. The text needs 85 px but the band is 72 px high. With the band's top at 0, the baseline today is 36 + 24.5 = 60.5, so the text reaches from -6.5 to 78.5. It overshoots on both sides, and because an item decoration's onDraw paints beneath the rows, a row with an opaque background covers whatever spills over. The user sees letters with their tops or tails shaved off.

Under the new lines the same input gives a text height of 85 and a gap of 2 dp, or 6 px, above and below, so bandHeight becomes 97. The baseline is 48.5 + 24.5 = 73 and the text reaches from 6 to 91, entirely inside the band. With the figures already used in the baseline comment, ascent -30 and descent 8, the text needs 38 + 12 = 50 px. That is less than 72, so the band stays 72 px high and the baseline stays at 47.

That second case is why I take the larger of the old height and what the text needs, rather than deriving the height from the text alone. A purely text-based height would shrink every band at the default font size, which nobody wants. I keep the gap small for the same reason: a generous one would make the band grow at font sizes where the text still fits comfortably.

The obvious alternative is to size the text in dp so it can never outgrow the band. It would be a smaller change, but it ignores the font setting for exactly the people who rely on it. Declaring the band height in sp is another option, but it would also make the band taller at moderate scales where 24 dp is still enough, and shorter for users who pick a small font. Measuring the font answers the actual question, which is whether the line fits.

The height has to be settled in the constructor, because onDraw places the band bandHeight above the child's top and the space reserved during layout has to match it. That space is probably taken from the same field, which is worth confirming before relying on it. If the height were worked out while drawing, the band could run beneath the row above. The font metrics depend only on the paint, whose size is set once just before, so I read them there too and reuse them for centring the text.

For the width I use TextUtils.ellipsize, since TextUtils is already in use here. It needs a TextPaint, which is a Paint with a few extra fields, so the paint keeps its antialias flag, colour and size. Clipping the canvas at the right edge would also stop the overflow, but it can slice through a letter and gives no hint that the heading continues. Wrapping onto a second line would require a different height for each section, which is a much larger change for what is meant to be one line of text.

The available width leaves textPadding free on the right as well as on the left. On a list 1080 px wide without padding, at density 3.0, that is 1080 - 96 = 984 px. A heading 1300 px wide today ends at 1348, which is 268 px beyond the edge; afterwards it is cut at its end and closed with an ellipsis within the 984 px. A heading 1000 px wide ends at 1048 today, so it is technically on the list but eats into the right margin. It will now be shortened too. That is a small visible difference, and I accept it because a heading that touches the edge looks like a mistake.

Anything that fits in that width comes back from ellipsize untouched and is drawn at the same x position as before. A null or empty heading still leaves a plain band. If the list is so narrow that the two insets use up its width, there is no room for even an ellipsis, so I draw the band and skip the text. Shortening happens on every draw, but only for the bands of attached rows, so I do not see a need to store the results.

Nothing changes for whoever creates the decoration. MineFragment passes a context and a callback to the constructor, and both keep their meaning; the callback still supplies the full heading. The comment in the constructor that gives the band as 72 px at density 3.0 stops being true in general, so it has to say that this is the minimum.

A test should pin down both sides of each boundary. At the default font scale the reserved height should equal 24 dp, and at a large scale it should be at least the font's descent minus ascent. For the width, a short heading should reach the canvas unchanged, while a very long one should end in an ellipsis and measure no more than the list's inner width less both insets. An empty heading and a list narrower than the insets should produce a band and no text.

@@ -3,7 +3,8 @@
  * reserves room above the first row of each group, and onDraw paints a grey band with text into
  * that room. A row starts a group when it is at position 0 or when its group id differs from the
  * row above. A negative id places a row outside any group, so it gets no band. The callback is
- * asked about each attached row and the row just above it.
+ * asked about each attached row and the row just above it. The band is 24 dp high, or higher when
+ * the user's font size makes the text need more room.
  */
 package com.lenovo.smartpan.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,12 +23,14 @@
 
 /**
  * Splits a vertical list into sections: rows with the same group id form one section, and above
- * the first row of each section a band is drawn holding the section's first-line text.
+ * the first row of each section a band is drawn holding the section's first-line text. The text
+ * stays on one line inside the band: if it is too wide, its end is replaced by an ellipsis.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final DecorationCallback callback;
     private final Paint bandPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics textMetrics;
     private final int bandHeight;
     private final int textPadding;
 
@@ -42,10 +46,18 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
-        // Sizes are converted once from dp and sp: at density 3.0 the band is 72 px high and the
-        // text is inset 48 px.
-        bandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        // The text size does not change after this point, so the metrics are read only once.
+        textMetrics = textPaint.getFontMetrics();
+        // Sizes are converted once from dp and sp: at density 3.0 the band is at least 72 px high
+        // and the text is inset 48 px.
+        int minBandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 context.getResources().getDisplayMetrics());
+        int textGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+        // The text grows with the user's font size but the minimum does not, so the band takes
+        // the height of the text plus a small gap above and below once that is the larger one.
+        int textHeight = (int) Math.ceil(textMetrics.descent - textMetrics.ascent);
+        bandHeight = Math.max(minBandHeight, textHeight + 2 * textGap);
         textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
     }
@@ -83,16 +95,29 @@
             int bottom = child.getTop();
             int top = bottom - bandHeight;
             c.drawRect(left, top, right, bottom, bandPaint);
-            String text = callback.getGroupFirstLine(position);
-            if (!TextUtils.isEmpty(text)) {
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // Centres the text vertically. Because ascent is negative, subtracting half of
-                // ascent + descent lowers the baseline below the band's middle. Example: top 0,
-                // height 72, ascent -30, descent 8 gives 36 + 11 = 47.
-                float baseline = top + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-                c.drawText(text, left + textPadding, baseline, textPaint);
-            }
+            drawGroupText(c, callback.getGroupFirstLine(position), left, top, right);
         }
+    }
+
+    /**
+     * Draws a group's text on one line into the band whose upper edge is at top, keeping it
+     * textPadding away from both the left and the right edge.
+     */
+    private void drawGroupText(Canvas c, String text, int left, int top, int right) {
+        int textLeft = left + textPadding;
+        int textWidth = right - textPadding - textLeft;
+        // A list no wider than the two insets has no room for text, so its band stays empty.
+        if (TextUtils.isEmpty(text) || textWidth <= 0) {
+            return;
+        }
+        // Text that fits comes back unchanged; wider text loses its end and gets an ellipsis.
+        CharSequence shownText = TextUtils.ellipsize(text, textPaint, textWidth,
+                TextUtils.TruncateAt.END);
+        // Centres the text vertically. Because ascent is negative, subtracting half of
+        // ascent + descent lowers the baseline below the band's middle. Example: top 0,
+        // height 72, ascent -30, descent 8 gives 36 + 11 = 47.
+        float baseline = top + bandHeight / 2f - (textMetrics.ascent + textMetrics.descent) / 2f;
+        c.drawText(shownText, 0, shownText.length(), textLeft, baseline, textPaint);
     }
 
     private boolean isFirstInGroup(int position) {
